The user high alert goes off on the very first reading at or above the user's threshold. After a meal, a short harmless peak therefore alerts just like a high that lasts for hours, and people learn to ignore the alert.

We want an optional waiting time, in seconds, so that the high alert is raised only once glucose has stayed high that long. Until then the reading should be reported as normal glucose, as happens when the high alert is off. Dropping below the threshold, switching the alert off or ending the session starts the wait afresh. Negative waits are rejected. Without a waiting time, nothing changes, and low alerts must never be delayed.

The decision about a high reading is a single condition at the end of the glucose chain: if `userHighAlert` is enabled and `localEgv` is at or above its threshold, `UserSelectHighGlucose` is raised, otherwise the chain falls through to `NormalGlucose`. It looks only at the reading in hand. Nothing remembers how long the value has been high, so the first reading over the line counts the same as the twentieth. A wait needs one more piece of state, the moment the current high spell began.

There is already a precedent for such state in this class: `issueStartTime` is a field that `evaluate` clears when the algorithm state is `InCalibration`. I follow the same shape with a `highStartTime` field and a `highAlertDelaySeconds` field that defaults to 0. The natural long-term home for the delay might be the alert settings next to the threshold, but that type lives elsewhere and its values are probably saved, so adding a property there is a larger step. A setter on the generator gives the option now and leaves the settings alone.

I put the tracking and the decision in one helper, `isHighAlertDue`, and call it before the if/else chain rather than inside it. Placement matters. If the helper were called only in the high branch, a reading that goes to the urgent low soon or low branch would never reach it, and an old start time could survive a real low. Called up front, the helper sees every reading that gets this far and forgets the spell as soon as the value is under the threshold.

The order of the chain stays as it is. The urgent low, urgent low soon and user low checks still come before the high one, and their conditions are not altered, so the delay cannot hold back a low. The only branch whose condition changes is the high one, and when it is false the existing final else applies. That means a held high is reported as `NormalGlucose`, which is exactly what a high value gets today when the high alert is disabled. I prefer that to raising nothing, because a consumer probably expects some glucose entry for each valid reading.

Take a threshold of 200, the alert enabled, no low condition in play, and a started session with readings of 210 every 300 seconds from second 10000. Under the present condition, the reading at 10000 already gives `UserSelectHighGlucose`, and so does each one after it. With a delay of 1800, the helper records 10000 as the start, finds 0 seconds elapsed and returns false, so the result is `NormalGlucose`. At 11500 the elapsed time is 1500 and it is still held. At 11800 it is exactly 1800, the comparison is at-or-above, and `UserSelectHighGlucose` is raised.

If in the same run the reading at 10900 is 195, the start is cleared. A 205 at 11200 then begins a new spell, and the earliest high alert moves to 13000. That is the literal meaning of staying high. A value hovering around the threshold can keep restarting the wait, which I accept because the delay is opt-in and each dip really is below the user's own limit.

The default has to be indistinguishable from today. With a delay of 0 the helper returns true whenever the alert is enabled and the value is at or above the threshold, provided the elapsed time is never negative. The system clock can be set back, so if `now` is earlier than the recorded start I restart the spell at `now`. That keeps the difference at zero or more, so the default still alerts on the first reading and a clock change cannot hold an alert for an unbounded time.

The start time is kept even while the delay is 0. If somebody turns the option on in the middle of a high, the wait is then counted from when the high began rather than from the moment of the setting. Changing the delay takes effect at the next evaluation without extra handling. A negative delay has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as something else.

The remaining hazard is a start time that outlives its session. A high at the end of one session could otherwise make the first high of the next one alert at once. So at the very end of `evaluate`, after everything else has run, I clear `highStartTime` if the session is not started. Doing it last also covers a spell recorded during that same evaluation. Short gaps without a usable reading do not clear it; if glucose is high on both sides of a gap, alerting sooner is the safer mistake.

Tests should pin the default first: one reading equal to the threshold gives the high alert immediately. Then, with a delay set, they should check the last held moment and the exact moment it is reached, the restart after a dip, after disabling the alert and after the session stops, a clock set backwards, and the rejected negative value. One more case should confirm that a low reading alerts at once with a long delay configured. Whether the rate alerts stay independent of this should be checked there too.

@@ -22,6 +22,11 @@
 	public ArrayList<AlertInstanceInformation> alerts = new ArrayList<AlertInstanceInformation>();
 	public SystemClock2 issueStartTime;
 	
+	// how long glucose has to stay high before the user high alert is raised, 0 raises it on the first high reading
+	private int highAlertDelaySeconds = 0;
+	// system time in seconds at which the current high spell began, null when glucose is not high
+	private Long highStartTime;
+	
 	public AlertGenerator(CgmProvider context){
 		this.context = context;		
 	}
@@ -121,6 +126,11 @@
 				issueStartTime = null;
 			noReadingAlertSent = false;	
 		}
+		
+		// a high spell must not carry over into the next session
+		if(!context.getCurrentStateInfo().isSessionStarted())
+			highStartTime = null;
+		
 	return alerts;
 	}
 	
@@ -196,6 +206,8 @@
 			UserAlertProperties urgentLowSoon = activeAlertSettings.getUrgentLowSoon();
 			UserAlertProperties userLowAlert = activeAlertSettings.getUserLow();
 			UserAlertProperties userHighAlert = activeAlertSettings.getUserHigh();
+			// evaluated for every reading, so that a low one also ends the high spell
+			boolean highAlertDue = isHighAlertDue(userHighAlert, localEgv);
 			
 			if(urgentLowSoon.isEnabled() && predictiveEgv <= 55
 													&& predictiveEgv >= GlucoseValues.LowestValidGlucoseValue.getValue()
@@ -214,7 +226,7 @@
 					raiseGlucoseAlert(UrgentLowGlucose, localEgv, currTrendArrow);
 				else if(userLowAlert.isEnabled() && localEgv <= userLowAlert.getThreshold())
 					raiseGlucoseAlert(UserSelectLowGlucose, localEgv , currTrendArrow);
-				else if(userHighAlert.isEnabled() && localEgv >= userHighAlert.getThreshold())
+				else if(highAlertDue)
 					raiseGlucoseAlert(UserSelectHighGlucose, localEgv, currTrendArrow);
 				else 
 					raiseGlucoseAlert(NormalGlucose, localEgv, currTrendArrow);
@@ -320,6 +332,41 @@
 		return meterTimeStamp + 900 <= ClockTime.currentTimeSeconds();		
 	}
 	
+	/***
+	 * isHighAlertDue method returns true when the user high alert is enabled and glucose has been at or above its threshold
+	 * for at least highAlertDelaySeconds. It also keeps track of when the current high spell began.
+	 */
+	private boolean isHighAlertDue(UserAlertProperties userHighAlert, int glucoseValue) {
+		if(!userHighAlert.isEnabled() || glucoseValue < userHighAlert.getThreshold()){
+			highStartTime = null;
+			return false;
+		}
+		
+		long now = SystemClock2.getCurrentSystemTime().getTimeInSeconds();
+		// start again if the system clock was set back, otherwise the alert could be held for too long
+		if(highStartTime == null || now < highStartTime)
+			highStartTime = now;
+		
+		return now - highStartTime >= highAlertDelaySeconds;
+	}
+	
+	public int getHighAlertDelaySeconds()
+	{
+		return highAlertDelaySeconds;
+	}
+	
+	/***
+	 * setHighAlertDelaySeconds method sets how long glucose has to stay high before the user high alert is raised.
+	 * Until then the readings are reported as normal glucose. The default of 0 raises the alert on the first high reading.
+	 */
+	public void setHighAlertDelaySeconds(int delaySeconds)
+	{
+		if(delaySeconds < 0)
+			throw new IllegalArgumentException("High alert delay must not be negative: " + delaySeconds);
+		
+		highAlertDelaySeconds = delaySeconds;
+	}
+	
 	public void markNoReadingAlertSent()
 	{
 		noReadingAlertSent = true;
